The observer for responses without a shared wrapper judges success from the value alone. For anything that is not a String or Boolean, only null counts as failure. An endpoint that returns a bare list, map or array therefore reports an empty result as a success. Every caller then has to check for emptiness in its own success handler before it shows an empty state.

I want individual observers to be able to opt in to treating an empty collection, map or array as a failed result. Existing observers should behave exactly as they do now.

Today onNext first dismisses the wait dialog and then sorts the value three ways. A String is a success when TextUtils.isEmpty says it is not empty. A Boolean is a success when it unboxes to true. Everything else is a success as long as it is not null. The comment on that last branch says it outright: a zero number or an empty list still goes to onRequestResultSuccess. So an observer typed as a list of items that receives an empty ArrayList calls onRequestResultSuccess with that empty list. The subclass has to notice the emptiness itself. Failure handling already exists in the class, through onFail forwarding to onRequestResultFail, but emptiness of a container never reaches it.

The cause is simply that the class has no way to ask whether a non-null object is empty. For Strings it has TextUtils.isEmpty, and for Booleans it has the value. For collections the final branch compares only against null. This is the one place where the class's stated job, deciding success from the value itself, stops short.

I don't want to change the default. The program builds these observers for many endpoints, and almost all of them are typed as entity classes such as ArticleEntity, StudentInfoEntity or QuestionAndAnswerEntity. Some are typed as String and some as Response. None of those are collections, so a global change would not even touch them. Still, some code probably relies on an empty list arriving in onRequestResultSuccess, for example a paging screen that clears its adapter there. Flipping that silently would move those calls into onRequestResultFail. The behaviour has to stay opt-in and off by default.

The class suggests two obvious shapes for the option. The first is to mirror the five constructors, with and without a context, with extra overloads that take a boolean. That doubles the constructor count for one flag. It also mixes a concern about the wait dialog with a concern about judging results. The second is a plain field with a setter. Callers almost always write an anonymous subclass inline as an argument to an HttpUtils call. So the setter should return the observer itself, typed as IrregularDefaultObserver<T>, so it can be chained onto the anonymous instance right there. The static type after chaining is still an Observer<T>, which is what the request methods take. A subclass can also switch the flag on from an instance initializer. I'll name it setTreatEmptyAsFail and add a matching isTreatEmptyAsFail getter so a subclass or a test can read the current setting.

The emptiness test goes into a separate protected method, isEmptyResult, rather than staying inline in onNext. An entity that wraps an empty list is, to the server, just as empty as a bare empty list. This class can't know the shape of every entity, but a subclass that does can override isEmptyResult to recognise its own empty case. The override still only takes effect when the flag is on. I prefer that, because a single switch decides whether emptiness matters at all. The base implementation covers the three container shapes the standard library gives: an empty Collection, an empty Map, and a zero-length array of any element type. For arrays I use getClass().isArray() together with java.lang.reflect.Array.getLength, so primitive arrays such as int[] work as well as object arrays. That needs imports for Array, Collection and Map. Nothing else is considered empty. An Integer 0 stays a success, as the existing comment promises.

In onNext, the final branch becomes a three-way check. Null goes to onFail as before. Next, when treatEmptyAsFail is set and isEmptyResult reports true, the value goes to onFail. Otherwise it goes to onRequestResultSuccess. The String and Boolean branches come first and stay exactly as they are, so the flag cannot change how "" or false are handled. Because the flag is checked before isEmptyResult, the helper is never called for an observer that has not opted in. An overridden isEmptyResult that does something costly or unexpected therefore cannot affect the default path. The dialog dismissal at the top of onNext stays where it is.

onError is untouched. An EOFException still goes to onFail with null and skips the toast. Every other exception still maps to an ExceptionReason and goes through onException. The flag is about the value in a successful emission, not about transport failures.

Here is an example. Take an observer typed as a list of strings that receives an empty ArrayList. Under the present lines, data != null holds, so onRequestResultSuccess receives []. Under the new lines with the flag left at its default of false, data == null fails, the flag check short-circuits, and onRequestResultSuccess still receives []. With setTreatEmptyAsFail(true), isEmptyResult returns true because the Collection is empty. onFail runs and forwards [] to onRequestResultFail. A list holding one element goes to onRequestResultSuccess in every case.

A second example is an observer typed as Integer that receives 0. The present code sends it to onRequestResultSuccess. With the flag on, isEmptyResult finds no Collection, Map or array and returns false, so 0 still goes to onRequestResultSuccess. For a String observer receiving "", TextUtils.isEmpty is true in both versions, so onFail runs either way. The flag never reaches that branch.

Several comments become wrong or incomplete and need mending. The class header says that any other non-null value goes to onRequestResultSuccess; it needs a sentence about the opt-in and the default. The comment inside the final branch of onNext says an empty list still goes to success, which is only true while the flag is off. The onFail documentation lists the values data may hold and must now include an empty collection, map or array. The onRequestResultSuccess documentation says it receives any other non-null value and should say that, with the flag on, empty containers no longer arrive there.

I'm deliberately not treating null elements inside a collection, or a collection full of nulls, as empty. A list containing a single null has a size of one, and deciding its meaning is the subclass's business. I'm also not looking inside entity objects by reflection. Guessing at fields would be fragile and surprising, and the protected hook already gives subclasses a clean way to express that.

Concurrency is not a concern. The flag is set once, before the observer is handed to the request, and read only in onNext and isTreatEmptyAsFail, with onNext delivered by the Observer contract after subscription. The setter is evaluated as part of the argument expression, so it has run before any HttpUtils method can subscribe.

A test should pin down the default first. An empty list, an empty map, an empty array and Integer 0 must all reach onRequestResultSuccess when the flag is untouched. With the flag on, an empty ArrayList, an empty HashMap, a new Object[0] and a new int[0] must reach onRequestResultFail with the same instance. A non-empty list and Integer 0 must still reach success. "", false and null must go to onRequestResultFail whatever the flag says, and "ok" and true must go to success. Another test should check that an override of isEmptyResult is consulted only when the flag is on. The setter should return the same instance it was called on, and isTreatEmptyAsFail should report the value last set.

@@ -2,7 +2,9 @@
  * Handles RxJava results whose body has no shared wrapper type, so success is judged from the
  * value itself. A non-empty String, a Boolean true, or any other non-null value goes to
  * onRequestResultSuccess. An empty String, a false, or a null goes to onFail, which forwards it
- * unchanged to onRequestResultFail. As in DefaultObserver, the context-taking constructors show a
+ * unchanged to onRequestResultFail. An observer can opt in through setTreatEmptyAsFail to also send
+ * an empty Collection, an empty Map or a zero-length array to onFail; by default those still count
+ * as success. As in DefaultObserver, the context-taking constructors show a
  * wait dialog that onNext and onError dismiss first. onError maps exception types to an
  * ExceptionReason that onException toasts. The exception is an EOFException, which counts as an
  * empty body and goes to onFail with null.
@@ -29,9 +31,12 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,6 +60,27 @@
     }
 
     /**
+     * When true, onNext also sends an empty Collection, an empty Map or a zero-length array to
+     * onFail. Off by default, so such values keep going to onRequestResultSuccess.
+     */
+    private boolean treatEmptyAsFail;
+
+    /**
+     * Opts this observer in to treating empty collections, maps and arrays as a failed result.
+     * Returns the observer itself so the call can be chained onto an anonymous subclass before it
+     * is passed to a request. Has no effect on String, Boolean or null values, which are judged
+     * as before.
+     */
+    public IrregularDefaultObserver<T> setTreatEmptyAsFail(boolean treatEmptyAsFail) {
+        this.treatEmptyAsFail = treatEmptyAsFail;
+        return this;
+    }
+
+    public boolean isTreatEmptyAsFail() {
+        return treatEmptyAsFail;
+    }
+
+    /**
      * Shows no wait dialog, yet both terminal callbacks still call dismissWaitDialog.
      */
     public IrregularDefaultObserver() {
@@ -104,12 +130,15 @@
                 onFail(data);
             }
         } else {
-            // For every other type, only null counts as failure. A zero number or an empty list
-            // still goes to onRequestResultSuccess.
-            if (data != null) {
+            // For every other type, null always counts as failure. A zero number still goes to
+            // onRequestResultSuccess, and so does an empty collection, map or array unless
+            // treatEmptyAsFail has been switched on.
+            if (data == null) {
+                onFail(data);
+            } else if (treatEmptyAsFail && isEmptyResult(data)) {
+                onFail(data);
+            } else {
                 onRequestResultSuccess(data);
-            } else {
-                onFail(data);
             }
         }
     }
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Shows nothing itself. data may be an empty String, false, or null when it comes from the
-     * EOFException path.
+     * Shows nothing itself. data may be an empty String, false, or null (which is also what the
+     * EOFException path passes). With treatEmptyAsFail on, it may also be an empty Collection,
+     * an empty Map or a zero-length array.
      */
     public void onFail(T data) {
         onRequestResultFail(data);
@@ -185,7 +215,28 @@
     }
 
     /**
-     * Receives a non-empty String, a true Boolean, or any other non-null value.
+     * Decides whether a non-null value other than a String or Boolean counts as empty when
+     * treatEmptyAsFail is on. An empty Collection, an empty Map and a zero-length array of any
+     * element type are empty; everything else, including an entity that merely holds an empty
+     * list, is not. A subclass can override this to recognise its own empty entities; the
+     * override is only consulted while treatEmptyAsFail is on.
+     */
+    protected boolean isEmptyResult(T data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Receives a non-empty String, a true Boolean, or any other non-null value. With
+     * treatEmptyAsFail on, an empty Collection, Map or array is no longer passed here.
      */
     public abstract void onRequestResultSuccess(T data);
 
